When someone publishes or edits a supply listing, an amount, quantity or price that cannot be read as a number is silently sent as 0. A quantity of "3.5" goes out as 0, so the listing is saved with a figure the user never typed, and nothing tells them. Such a listing should not be sent at all. The user should instead see a short message asking them to correct the quantity or price, with no loading indicator started. Fields left empty must still count as 0, and valid numbers must go out as they do now.

The trouble sits in buildPublishData. Amount, quantity and price each start at 0, and each is parsed inside its own try whose catch takes any Exception and only prints the stack trace. When a parse fails, the variable keeps its starting value and the method carries on. An unreadable number and an empty field therefore end up as the same 0, although the first is a mistake by the user and the second is a field left open. The Javadoc even describes this as lenient parsing.

Two inputs show it. With quantity "3.5", Integer.parseInt throws, the exception is printed, quantity stays 0 and publishSupply sends a body holding 0. With quantity "3000000000" the text is a whole number but too large for an int, so it also goes out as 0. After the change both raise NumberFormatException, the user gets a toast, and no request is built. Quantity "12" still gives 12, an empty string still gives 0, and price "3.5" still gives 3.5.

I considered rescuing the decimal instead, by rounding or truncating "3.5" to 3. That only swaps one figure the user did not type for another, and it does nothing for text that is not a number at all. Widening the field to a decimal type would alter the request body, which the server may rely on. Refusing the input is the only choice that never invents a value.

Both publishSupply and editSupply go through buildPublishData, so the decision belongs there. I put the three parses in one try, catch NumberFormatException only, show the toast and return null. Each caller then needs just a null check and a return. Letting the exception escape would also work, but both callers would have to repeat the catch and the message. A null return, stated in the Javadoc of a private method with two callers, is the smaller contract. Narrowing the catch is safe, since NumberFormatException is what these parse calls throw for text they reject.

The order of work in the callers matters as well. Both call showLoading(true) first and build the body afterwards. If I only added an early return after that, a refused form would leave the loading state on with no request under way to end it. So I build the body first, return if it is null, and only then start loading. For a valid form the loading call still comes before the request parameters are assembled and the subscription is added. In editSupply the check must also come before setId, which would otherwise be called on null.

The message is one fixed text covering quantity and price, rather than one per field. I do not know for certain how the form labels amount and quantity, and naming the wrong field would be worse than naming the group. It is shown with ToastUtils.showLong in the same plain style as the rest of the presenter. The activity calls publishSupply(cacheData) and editSupply(cacheData, sellId) as plain statements, so the signatures stay as they are and those calls need no change. I expect they are made on the main thread, where a toast is fine.

Some edge cases follow from keeping the parse calls unchanged. Whitespace alone is not empty to TextUtils.isEmpty, so it used to become 0 through the catch and is now refused. A whole-number field such as "12 " is refused too, where it used to be sent as 0. One thing still to check is how an existing listing is put back into the form for editing: if a count were displayed as "12.0", saving it would now be refused. Today it would quietly be overwritten with 0, so the refusal is still the better outcome.

A test should pin down that a quantity of "3.5" makes neither publishSupply nor editSupply send a request or turn loading on, and that the toast appears. The same should hold for a bad amount and a bad price separately, because all three now share one try. On the other side, empty strings in all three fields should still produce a body with zeros, and "12" with price "3.5" should arrive unchanged. For editing, the id should still be set on the body that goes out.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for publishing a new supply listing, editing an existing one and loading one for
  * display. buildPublishData turns the form data in a CachePublishSupplyData into the request body
- * that both publishSupply and editSupply send. An image goes through chooseImage, which asks for
+ * that both publishSupply and editSupply send; if a number field cannot be read, neither sends
+ * anything and the user is asked to correct it. An image goes through chooseImage, which asks for
  * storage permission and opens the picker, then compressAndUpload, which compresses with Luban and
  * calls uploadImage. Each step carries the slot position, and the view gets it back with every
  * upload result or error. The location field starts from LocationData's stored value and is
@@ -94,31 +95,22 @@
     }
 
     /**
-     * Text fields are parsed leniently: a blank string becomes 0, and an unparseable one has its
-     * exception caught and printed and also becomes 0. For example, quantity "12" gives 12, ""
-     * gives 0, and "3.5" gives 0 because Integer.parseInt rejects a decimal, while price "3.5"
-     * gives 3.5.
+     * An empty amount, quantity or price becomes 0. If one of them cannot be parsed, a toast asks
+     * the user to correct it and null is returned, so callers must not send anything. For example,
+     * quantity "12" gives 12 and "" gives 0, but "3.5" is refused because Integer.parseInt rejects
+     * a decimal, while price "3.5" gives 3.5.
      */
     private PublishSupplyCSData buildPublishData(CachePublishSupplyData data) {
-        int amount = 0;
+        int amount;
+        int quantity;
+        double price;
         try {
             amount = TextUtils.isEmpty(data.getAmount()) ? 0 : Integer.parseInt(data.getAmount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int quantity = 0;
-        try {
             quantity = TextUtils.isEmpty(data.getQuantity()) ? 0 : Integer.parseInt(data.getQuantity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        double price = 0;
-        try {
             price = TextUtils.isEmpty(data.getPrice()) ? 0 : Double.parseDouble(data.getPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("数量或价格填写有误，请修改");
+            return null;
         }
 
         // The boxed getters read with intValue() (product place id, bill type, quality type,
@@ -156,10 +148,15 @@
     }
 
     public void publishSupply(CachePublishSupplyData data) {
+        // Built before loading starts, so a refused form leaves no loading state behind.
+        PublishSupplyCSData publishSupplyCSData = buildPublishData(data);
+        if (null == publishSupplyCSData) {
+            return;
+        }
         showLoading(true);
         RequestParams requestParams = newParamsBuilder("publishSellInfo")
                 .url("AndroidSupplyService/AddSupply")
-                .setBody(buildPublishData(data))
+                .setBody(publishSupplyCSData)
                 .build();
         addSubscription(ApiServices.<PublishBuySellSucData>getApiServiceFallback().publishSellInfo(requestParams)
                 .subscribeOn(IoScheduler.io())
@@ -228,10 +225,13 @@
     }
 
     public void editSupply(CachePublishSupplyData data, final String id) {
-        showLoading(true);
         // Same body as publishSupply, plus the id of the listing being edited, sent to
         // UpdateSupply instead of AddSupply.
         PublishSupplyCSData publishSupplyCSData = buildPublishData(data);
+        if (null == publishSupplyCSData) {
+            return;
+        }
+        showLoading(true);
         publishSupplyCSData.setId(id);
         RequestParams requestParams = newParamsBuilder("editSellInfo")
                 .url("AndroidSupplyService/UpdateSupply")
